The ranking header keeps showing stale avatars. When the rank list gets shorter between refreshes, for example from three entries to one, the second and third slots stay visible with the previous people's pictures. Any non-empty list also turns on slots that have no matching entry. Each avatar slot should appear only when the current list holds an entry for it, and be hidden otherwise.

Today `setImage` decides visibility for the whole row at once. If the list is non-null and non-empty, it sets `avatarOne`, `avatarTwo` and `avatarThree` to `VISIBLE` before looking at any entry. It then calls `ImageLoader.loadRounded` only for entries whose `getOrder()` is 1, 2 or 3. A slot with no matching order is neither reloaded nor hidden. The fragment probably calls `setImage(datas)` again whenever the rank data refreshes, and the header view lives on between those calls. So any slot the new list does not fill keeps the drawable from the previous load and is now forced visible. The existing comment describes this behaviour, but it is exactly what produces stale or phantom avatars.

Take two refreshes. The first has orders [1, 2, 3], so all three slots load and show. The second has only order [1]. Currently all three slots stay `VISIBLE`, only `avatarOne` reloads, and slots two and three still show the old second and third picks. With the fix, slot one loads the new url, and slots two and three become `GONE`. Orders [2, 5] on a fresh view currently show all three slots, two of them empty or holding placeholders. After the fix, only `avatarTwo` is visible.

I want visibility decided per slot, from the same fact that decides whether an image loads. My plan is to walk the list once and keep the `RankInfo` found for each of orders 1, 2 and 3. A later entry with the same order still replaces an earlier one, which keeps the current "last one wins" result. Each slot then goes through one small private helper. It hides the view when no entry was found, and otherwise shows it and loads the url with the same `loadRounded` arguments as before. With this, the null-or-empty case needs no separate branch: every slot has no entry, so all three end up `GONE`, as they do now. I prefer this to adding a reset pass that hides everything first and then re-shows the matches, because that scatters the visibility rule over two loops. I also prefer it to clearing the drawables, which would still leave empty visible slots. A side effect is that duplicate orders now trigger one load per slot instead of several overlapping async loads into the same view. That only removes a race and does not change which url ends up shown.

Edge cases: a list with only orders outside 1–3 now hides all three slots, where before it showed three unloaded slots. A null element inside the list would still fail on `getOrder()`, just as it does today, and I am not changing that. The comments inside `setImage` that describe the old visibility rule must be rewritten, because they would become false.

A test should check the full list [1, 2, 3] (all visible, each loaded once), then call again with [1] and confirm slots two and three are `GONE`. It should also check that [2, 5] leaves only the second slot visible, that [2, 2] loads the later url, and that null and empty lists hide all three.

@@ -40,6 +40,16 @@
         initView(context);
     }
 
+    private void bindSlot(ImageView avatar, RankInfo info) {
+        // A slot with no entry for its order is hidden so no earlier avatar stays on screen.
+        if (info == null) {
+            avatar.setVisibility(GONE);
+            return;
+        }
+        avatar.setVisibility(VISIBLE);
+        ImageLoader.loadRounded(context, avatar, info.getsUrl(), R.drawable.ic_rank_default_stroke, 1, -1);
+    }
+
     public void initView(Context context) {
         this.context = context;
         // Inflating with this view as parent attaches the layout's children directly, so the
@@ -53,29 +63,27 @@
     }
 
     public void setImage(List<RankInfo> list) {
-        // Any non-empty list makes all three slots visible, even when fewer than three orders are
-        // present, and a slot with no matching order is not reloaded.
-        if (list != null && !list.isEmpty()) {
-            avatarOne.setVisibility(VISIBLE);
-            avatarTwo.setVisibility(VISIBLE);
-            avatarThree.setVisibility(VISIBLE);
+        // Each slot is shown only when the list holds an entry with its order; slots the list
+        // does not fill are hidden, and a null or empty list hides all three slots.
+        RankInfo first = null;
+        RankInfo second = null;
+        RankInfo third = null;
+        if (list != null) {
             // Only orders 1, 2 and 3 are drawn and any other order is skipped. A later entry with
-            // the same order overwrites the earlier image. For example, orders [2, 5] load only
+            // the same order replaces the earlier one. For example, orders [2, 5] show only
             // the second avatar.
             for (RankInfo info : list) {
                 if (info.getOrder() == 1) {
-                    ImageLoader.loadRounded(context, avatarOne, info.getsUrl(), R.drawable.ic_rank_default_stroke, 1, -1);
+                    first = info;
                 } else if (info.getOrder() == 2) {
-                    ImageLoader.loadRounded(context, avatarTwo, info.getsUrl(), R.drawable.ic_rank_default_stroke, 1, -1);
+                    second = info;
                 } else if (info.getOrder() == 3) {
-                    ImageLoader.loadRounded(context, avatarThree, info.getsUrl(), R.drawable.ic_rank_default_stroke, 1, -1);
+                    third = info;
                 }
             }
-        } else {
-            // A null or empty list hides all three slots.
-            avatarOne.setVisibility(GONE);
-            avatarTwo.setVisibility(GONE);
-            avatarThree.setVisibility(GONE);
         }
+        bindSlot(avatarOne, first);
+        bindSlot(avatarTwo, second);
+        bindSlot(avatarThree, third);
     }
 }
